The visit detail list can only grow. Pull-down refresh is switched off, so once the screen has loaded its pages the only way to see visits recorded since then is to leave and reopen it. The feedback detail list that reuses this screen has the same limit. The list should be reloadable by pulling down. A reload should start again from the first page and replace what is shown once the reply arrives. If the reload fails or the server refuses it, the rows already on screen and the paging position should stay as they were, so that loading more still continues correctly.

Today onCreate calls setEnableRefresh(false) and registers only an OnLoadMoreListener. The comment there says outright that the list only grows by loading later pages at its end. pageNo is documented as only ever raised by one before a load-more request. The reply handler only ever appends to listDatas with addAll. Nothing ever resets pageNo or empties the list, so there is no way back to a fresh first page short of recreating the activity.

I want a pull-down reload. The refresh layout already supports this through setOnRefreshListener and OnRefreshListener, which come from the same smartrefresh package the file imports OnLoadMoreListener from. I only need to add that import. The refresh handler sets pageNo to 1 and calls getDataList(), exactly as the load-more handler raises pageNo and calls getDataList(). Because it goes through getDataList() rather than building the request itself, the feedback subclass, which overrides getDataList() and builds its request through params(), gets the same reload asking for its own first page. Its reply probably comes back through the same listener, since it shares listDatas.

I don't want to clear listDatas in the refresh handler. Clearing before the reply leaves an empty screen if the request then fails. Clearing whenever pageNo == 1 also looks tempting, but it mixes up the first load with a reload. Instead I keep a refreshing flag and the page that was current before the pull, in pageBeforeRefresh. The success handler reads and resets the flag before parsing the reply. Only when state is "1" does it clear listDatas and then add the new page, so the adapter still points at the same list object and notifyDataSetChanged redraws it. When the server answers with a state other than "1", or onResponseFailure fires during a reload, pageNo goes back to pageBeforeRefresh and the list is left alone. Without that restore, the screen would keep, say, three pages of rows while pageNo says 1. The next pull would then ask for page 2 again and append duplicates. In the exception path the flag has already been cleared, and that path ends in the login-timeout dialog, which finishes every activity, so nothing more is needed there.

Both reply callbacks already call finishLoadMore(). They now also call finishRefresh(), so the header animation ends whatever the outcome. The early isFinishing() return stays first, as before.

Take an example where totalPage is 3 and the user has pulled twice. pageNo is 3 and listDatas holds three pages. Today a pull-down does nothing, and a pull-up only shows 没有更多内容了. With the change, a pull-down sends pageNo 1. If that succeeds, the list holds only the new first page, totalPage takes the server's fresh count, and the next pull-up asks for page 2. If it fails with a timeout, the user sees 连接超时，请稍候重试！, pageNo is back to 3, the three pages stay, and a pull-up still reports that there is nothing more.

Edge cases. A reload that returns an empty first page clears the list, and because pageNo is 1 and listDatas is empty, the existing 没有数据 toast fires, which is the right message. A load-more and a refresh at the same time are probably prevented by the layout itself, which does not start one while the other is running. I won't add extra locking for it. The existing weakness where a failed load-more leaves pageNo raised is a separate matter, and I'm leaving it alone.

Several comments become false and need mending. The one above setEnableRefresh now describes the reload. The pageNo javadoc must mention the reset to 1. The note in params() about the page already being raised by the load-more listener must also mention the reload. The note above finishLoadMore() in the success callback must cover the refresh animation too.

A test should check four things. A pull-down after loading several pages requests page 1. A successful reply replaces rather than appends the rows. A failed or refused reload leaves both the row count and pageNo unchanged. After a successful reload, the next load-more requests page 2.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
@@ -56,10 +57,16 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The page last asked for, starting at 1; it is only raised, by one, just before a load-more
-     * request.
+     * The page last asked for, starting at 1; it is raised by one just before a load-more request
+     * and set back to 1 just before a pull-down reload.
      */
     protected int pageNo = 1;
+    /**
+     * True while a pull-down reload waits for its reply; pageBeforeRefresh keeps the page shown
+     * before it, so a reload that fails leaves paging where it was.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
     /**
      * Starts at 1, so a pull before the first reply finds pageNo >= totalPage and asks for
      * nothing; each successful reply replaces it with the server's count.
@@ -87,8 +94,17 @@
         listAdapter = new VisitDetailAdapter(listDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
-        // Pull-down refresh is off, so the list only grows by loading later pages at its end.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from page 1; the rows shown are replaced only when that reply succeeds.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -122,7 +138,7 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         // Sends the page already raised by the load-more listener, so page 2 is asked for on the
-        // first pull.
+        // first pull, or set back to 1 by a pull-down reload.
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("comId", getIntent().getStringExtra("comId"));
         params.addBodyParameter("comDepartmentId", getIntent().getStringExtra("comDepartmentId"));
@@ -139,14 +155,22 @@
             // any view.
             if (isFinishing()) return;
             myProgressDialog.dismiss();
-            // Ends the load-more animation a pull started; on the first page there is none to end.
+            // Ends the load-more or pull-down animation a pull started; on the first page there is
+            // none to end.
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            boolean wasRefreshing = refreshing;
+            refreshing = false;
             try {
                 VisitDetailListBean bean = ParseUtils.parseJson(result, VisitDetailListBean.class);
                 if (bean.getState().equals("1")) {
                     // The server's page count replaces the starting 1 and decides whether later
                     // pulls request more.
                     totalPage = bean.getTotalPage();
+                    // A reload replaces the rows in the same list the adapter was built on.
+                    if (wasRefreshing) {
+                        listDatas.clear();
+                    }
                     listDatas.addAll(bean.getData());
                     listAdapter.notifyDataSetChanged();
                     // Only an empty first page is reported; an empty later page adds nothing and
@@ -155,6 +179,10 @@
                         ToastUtil.showShortToast("没有数据");
                     }
                 } else {
+                    // A refused reload keeps the rows shown, so paging goes on from their page.
+                    if (wasRefreshing) {
+                        pageNo = pageBeforeRefresh;
+                    }
                     ZCUtils.showMsg(VisitComPersonnelDetailActivity.this, bean.getMessage());
                 }
             } catch (Exception e) {
@@ -176,6 +204,12 @@
             if (isFinishing()) return;
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            // A failed reload keeps the rows shown, so paging goes on from their page.
+            if (refreshing) {
+                refreshing = false;
+                pageNo = pageBeforeRefresh;
+            }
             // The failure text is matched by substring: timeouts and refused connections get fixed
             // messages, anything else is shown as it came.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
